The three clock-order checks (checkClockDrift, compareClockTime, verifyTimeFlow) only print their verdict. A caller that wants to know whether time stood still, moved forward or went backwards must capture standard output and match the printed text by hand, copying the exact wording. Each check should also hand its verdict back to the caller, and the three possible verdicts should be available as named values to compare against. The printed output, its wording and the order of clock reads must stay exactly as they are today. Existing calls that ignore the result must keep working.

Today each of the three clock-order checks reads the clock into t1 and then compares up to two more fresh reads against it. If the first fresh read is below t1 it prints "Time travelling, woo hoo!". Otherwise, if a second fresh read equals t1, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is a line on standard output.

That is the gap. The methods decide something, and the only way for code to learn the decision is to redirect System.out and compare strings. Each string literal also appears three times, once per method, and a caller has no shared name to compare against. A typo on the caller's side would never match and would never be caught by the compiler.

The smallest useful feature is for each check to return the line it printed. I also want the three lines to exist once, as named constants on the class. The methods then print and return the very same constant, and a caller can compare the result against TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD instead of retyping the text.

I considered an enum for the outcome. It is more type-safe, but it would add a new type and a mapping from enum to text. The methods would then return something other than what they print, and the printed wording would live in two places. A String that is both printed and returned keeps a single source of truth and fits a class that is otherwise made of trivial one-liners. Making the constants the exact printed strings also guarantees that the output cannot drift, because each check prints the constant it returns.

I also thought about folding the three identical bodies into one shared helper that the other two call. The header comment explicitly describes these as independent helpers that do not call each other, and the task does not ask me to change that. So each method keeps its own body and only gains a local variable, a single println and a return. That keeps the structure the header promises, and nothing becomes coupled that was not before.

The order and number of clock reads must not change, because that is the behaviour being reported. I keep the if / else-if / else chain exactly as it stands, with System.currentTimeMillis() called inline in each condition. The only difference inside the branches is that each one assigns a constant to a local named outcome instead of printing. After the chain, outcome is printed once and returned. Because every path through the chain assigns outcome, the compiler's definite-assignment check is satisfied without an initial value. I deliberately leave it uninitialised, so that a future branch which forgets to assign fails to compile instead of silently returning null.

Consider an example where the clock does not tick during the call, so every read returns the same value, say 1000. Today t1 is 1000. The first fresh read is 1000, which is not below 1000. The second fresh read is 1000, which equals t1, so the method prints "Time stood still!" and returns nothing. Afterwards, the same reads take the same branch, the same line is printed, and the method returns the string "Time stood still!", which is the TIME_STOOD_STILL constant.

A second example: the clock ticks between t1 and the first fresh read, so t1 is 1000 and the fresh reads give 1001. Today the first comparison fails and the second fails, because 1001 is not equal to 1000, so "Ok, time still moving forward" is printed. Afterwards, that same line is printed and returned as TIME_MOVING_FORWARD.

There is an existing quirk I keep on purpose. The equality test uses a second fresh read, not the first one. If the first fresh read equals t1 but the clock ticks before the second, the result is "moving forward" even though one read saw no change. That is today's behaviour, and the task asks only to expose the verdict, not to change how it is reached, so the two separate reads stay. The doc comment on checkClockDrift already says the outcome depends on up to two further reads, and I keep that sentence.

Changing the return type from void to String is source compatible for ordinary callers. A statement that calls checkClockDrift() and ignores the result still compiles, and it still sees exactly one printed line. The methods are package-private, so only the package can call them. No other code in the program is known to call these checks. A subclass in the same package that overrides one of them with a void signature would stop compiling. That is unlikely here, but it is the one compatibility edge I note.

The constants are static final Strings at package-private visibility, matching the visibility of the checks that return them. They are compile-time constants, so comparing with == would happen to work for values returned directly. The comments should still steer callers towards equals or direct reference comparison without promising more than that.

Two comments become false and must be mended. The file header calls the class field-less and says the clock-order checks print one line. It now has three constant fields, and the checks both print and return the line, so the header gets reworded to say so. The checkClockDrift doc comment says exactly one of three lines is printed per call. That is still true, and I extend it to say the same line is returned and is one of the three constants. I also note that compareClockTime and verifyTimeFlow behave the same, in the style of the other comments that tie duplicate methods together.

Nothing else in the class is touched. The Date getters, the rethrowing methods, the empty loops and the static Hello printers keep their signatures, results and output. The new constants need no import, since they are plain Strings.

A test should pin down three things for each of the three methods. First, the returned value is one of the three constants and is never null. Second, the text written to System.out equals the returned value followed by a line separator, with exactly one line per call. Third, the constants themselves hold the exact wording that was printed before, so the output is unchanged. On a normal clock, a test can assert that the result is TIME_STOOD_STILL or TIME_MOVING_FORWARD. It should not insist on one of them, because which branch runs depends on whether the millisecond ticks during the call. It should also check that calling a method as a bare statement, ignoring the result, still prints the line.

@@ -1,14 +1,22 @@
 /*
- * A field-less class of independent helpers that do not call each other. Its members are getters
- * returning a new current-time Date, methods that always throw an unchecked exception wrapping a
- * checked one, clock-order checks that print one line, empty ten-pass loops, and static methods
- * that print "Hello".
+ * A class of independent helpers that do not call each other. Its only fields are the three
+ * message constants used by the clock-order checks. Its members are getters returning a new
+ * current-time Date, methods that always throw an unchecked exception wrapping a checked one,
+ * clock-order checks that print one line and return that same line, empty ten-pass loops, and
+ * static methods that print "Hello".
  */
 package com.ixrarix.sjeaa.ui.misc;
 
 import java.util.Date;
 
 public class DateProbe {
+
+  /** Printed and returned by the clock-order checks when a later clock read is below t1. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+  /** Printed and returned by the clock-order checks when a later clock read equals t1. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+  /** Printed and returned by the clock-order checks in every other case. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
    /**
     * Despite the name, this returns a java.util.Date, which holds a millisecond instant with no
@@ -29,21 +37,26 @@
     }
   }
   /**
-   * Exactly one of three lines is printed per call. The outcome depends on up to two further clock
-   * reads taken after t1.
+   * Exactly one of three lines is printed per call, and that same line is returned so callers can
+   * act on the outcome without reading standard output. It is always one of TIME_TRAVELLING,
+   * TIME_STOOD_STILL or TIME_MOVING_FORWARD. The outcome depends on up to two further clock
+   * reads taken after t1. compareClockTime and verifyTimeFlow behave the same.
    */
-  void checkClockDrift(){
+  String checkClockDrift(){
     long t1 = System.currentTimeMillis();
+    String outcome;
 
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = TIME_TRAVELLING;
     }
     else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      outcome = TIME_STOOD_STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      outcome = TIME_MOVING_FORWARD;
     }
+    System.out.println(outcome);
+    return outcome;
   }
   /**
    * args is ignored, so an empty, null or filled array all give the same output.
@@ -67,36 +80,42 @@
   Date getCurrentTime(){
     return new Date();
   }
-  void compareClockTime(){
+  String compareClockTime(){
     long t1 = System.currentTimeMillis();
+    String outcome;
 
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = TIME_TRAVELLING;
     }
     else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      outcome = TIME_STOOD_STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      outcome = TIME_MOVING_FORWARD;
     }
+    System.out.println(outcome);
+    return outcome;
   }
 
   public static void greetUser(String[] args) {
     System.out.println("Hello");
   }
 
-  void verifyTimeFlow(){
+  String verifyTimeFlow(){
     long t1 = System.currentTimeMillis();
+    String outcome;
 
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      outcome = TIME_TRAVELLING;
     }
     else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      outcome = TIME_STOOD_STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      outcome = TIME_MOVING_FORWARD;
     }
+    System.out.println(outcome);
+    return outcome;
   }
   /**
    * The loop runs ten passes with an empty body, leaving i out of scope afterwards. spinCounter,
